The hub's sections all share one list, and whichever reply arrives last wins, even when the user has already moved on. Tap Posts and then Trends, and a slow newsfeed reply replaces the trends; tap Likes and then Followers, and the order of the replies decides what stays. A finished unblock also pulls the user back to the blocked list from another section. The list should always settle on the section tapped last. Rows that open a dialog or another screen must not cancel a load that is still running.

Each list section in onItemClick does one of two things. Posts, Likes, Notifications, Followers, Following, Blocked and Photos issue a call and fill the list from its reply. Trends, People and Broadcasts pass a local adapter to show straight away. Nothing connects a reply to the tap that asked for it, so a reply lambda shows its content whenever it happens to arrive. The list therefore ends up with whatever finished last, which need not be what the user chose last.

Take Posts followed quickly by Trends. Under the present lines the trend adapter appears at once, then the newsfeed reply runs showPosts and the list turns back into posts while the user is reading trends. With Likes followed by Followers, if the followers reply comes first, the likes reply then replaces it. Both Posts and Likes go through showPosts, so a late one can also supply the wrong posts to what the user sees.

The unblock path has the same fault in a stronger form. Its reply calls onItemClick(position, true) without any condition, which starts the Blocked section afresh. Someone who unblocks a user and then opens Photos is taken back to the blocked list as soon as the unblock completes. The reload itself is right, because the list should lose the unblocked user, but only while Blocked is still the chosen section.

I want each tap that fills the list to claim it. A claim records the row and advances a counter, and a section's request remembers the counter value it was given. When the reply comes, it is passed on only if that value is still current. Say the counter stands at 4 after a tap on Posts: Trends moves it to 5 and shows its adapter, and the newsfeed reply, holding 4, is ignored before showPosts runs. With Likes at 6 and Followers at 7, only the followers reply reaches show, whichever order the two arrive in.

Claiming at the top of onItemClick would be shorter, but wrong. Rows such as Upload and Security start another screen and leave the list alone, so a user who taps Posts and then Upload should still find the posts there afterwards. Putting the check inside call is no better, since unblock_user goes through it too and its reply is not list content. Advancing the counter inside show comes too late: the claim belongs to the tap, and a reply may land between a tap and its own result.

The unblock reply needs the row rather than the counter. If two users are unblocked in quick succession, the first completion reloads the section and advances the counter, so a counter check would make the second completion skip its reload and could leave the second user listed. Comparing the recorded row with position lets both reload, and the counter then makes sure that only the newer of those two replies fills the list.

Some consequences are worth accepting knowingly. If the latest section's request fails, an earlier section's late reply is still ignored, so the list keeps what it had; that seems better than showing a section the user left. If the user unblocks someone, taps Posts, and the newsfeed fails, the old blocked rows stay until a section next fills the list. I assume replies and taps both arrive on the main thread, as the present lambdas already touch views, so plain int fields are enough; that still has to be checked against the API helper.

Tests should hold replies back and release them out of order: Posts then Trends with the newsfeed released last must leave the trend adapter in place, and Likes then Followers must end on followers in either order. Another should tap Posts, then Upload, and still see the posts arrive. For unblocking, one case stays on Blocked and expects a fresh blocked_users request, and one moves to Photos first and expects none.

@@ -100,6 +100,10 @@
     /** The drawer's rows: ROWS, less Report on one's own hub. */
     private final ArrayList<Integer> shown = new ArrayList<>();
     private NewsAdapter newsAdapter;
+    /** The drawer row that last claimed the list; rows that only open a dialog or screen leave it. */
+    private int section;
+    /** Grows with every claim, so a reply can tell whether its own claim is still the latest. */
+    private int claims;
 
     /**
      * Receives the parsed model object of a successful `call`, typed as the class passed to it,
@@ -205,6 +209,22 @@
         });
     }
 
+    /** Makes the row at `position` the owner of the list and returns the number of this claim. */
+    private int claimList(int position) {
+        section = position;
+        return ++claims;
+    }
+
+    /** A `call` that fills the list; its reply is dropped once a later tap has claimed the list. */
+    private void load(int position, String get, Class<?> type, Reply reply) {
+        int claim = claimList(position);
+        call(get, type, data -> {
+            if (claim == claims) {
+                reply.with(data);
+            }
+        });
+    }
+
     private void show(RecyclerView.Adapter adapter) {
         // Only the photo grid gets a three-column GridLayoutManager. Every other adapter gets a
         // vertical list, and the layout manager is replaced on each call.
@@ -245,35 +265,40 @@
         // once Report is left out.
         switch (shown.get(position)) {
             case R.string.hub_posts:
-                call("newsfeed", PostModel[].class, this::showPosts);
+                load(position, "newsfeed", PostModel[].class, this::showPosts);
                 break;
             case R.string.hub_likes:
-                call("liked_posts", PostModel[].class, this::showPosts);
+                load(position, "liked_posts", PostModel[].class, this::showPosts);
                 break;
             case R.string.hub_notifications:
-                call("notifications", NotificationModel[].class, data -> show(new NotificationAdapter(this, listOf(data), null)));
+                load(position, "notifications", NotificationModel[].class, data -> show(new NotificationAdapter(this, listOf(data), null)));
                 break;
             case R.string.hub_followers:
                 // The adapter is given the row's label text, and the following case passes its own
                 // label to the same adapter class.
-                call("followers", UserModel[].class, data -> show(new FollowFollowingAdapter(this, listOf(data), getString(shown.get(position)))));
+                load(position, "followers", UserModel[].class, data -> show(new FollowFollowingAdapter(this, listOf(data), getString(shown.get(position)))));
                 break;
             case R.string.title_following:
-                call("followings", UserModel[].class, data -> show(new FollowFollowingAdapter(this, listOf(data), getString(shown.get(position)))));
+                load(position, "followings", UserModel[].class, data -> show(new FollowFollowingAdapter(this, listOf(data), getString(shown.get(position)))));
                 break;
             case R.string.hub_blocked:
-                call("blocked_users", UserModel[].class, data -> {
+                load(position, "blocked_users", UserModel[].class, data -> {
                     ArrayList<UserModel> blocked = listOf(data);
                     // The unblock request is sent with no reply type. Its reply reruns this same
-                    // row, which reloads the blocked list from the server. `row` indexes the list
-                    // captured when the blocked users were loaded.
-                    show(new BlockingAdapter(this, blocked, row -> call("unblock_user", null, done -> onItemClick(position, true), "block_id", blocked.get(row).getUser_id())));
+                    // row, which reloads the blocked list from the server, unless another section
+                    // has claimed the list since. `row` indexes the list captured when the blocked
+                    // users were loaded.
+                    show(new BlockingAdapter(this, blocked, row -> call("unblock_user", null, done -> {
+                        if (section == position) {
+                            onItemClick(position, true);
+                        }
+                    }, "block_id", blocked.get(row).getUser_id())));
                 });
                 break;
             case R.string.hub_photos:
                 // Tapping grid cell `row` opens a full-image pager over the same reply array,
                 // starting at that photo.
-                call("photos", PhotoModel[].class, data -> show(new PhotoAndVideoGridAdapter(this, listOf(data), row -> showPager(new FullImagePagerAdapter(this, (PhotoModel[]) data), row))));
+                load(position, "photos", PhotoModel[].class, data -> show(new PhotoAndVideoGridAdapter(this, listOf(data), row -> showPager(new FullImagePagerAdapter(this, (PhotoModel[]) data), row))));
                 break;
             case R.string.hub_profile_pictures:
                 // Makes no API call and uses the slider images held by the session user read in
@@ -286,12 +311,15 @@
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PHOTO);
                 break;
             case R.string.hub_trends:
+                claimList(position);
                 show(new TrendAdapter(this));
                 break;
             case R.string.hub_people:
+                claimList(position);
                 show(new PeopleAdapter());
                 break;
             case R.string.hub_broadcasts:
+                claimList(position);
                 show(new BroadcastAdapter(this));
                 break;
             case R.string.hub_security:
